Code that runs early in the process, such as a component created before the application finishes starting, cannot tell when the app is usable. `MyApplication.getInstance()` gives null at first, and then gives the application while preferences, the listener, the callback and the equalizer band mode are still waiting to be set up. Other code should be able to hand over a piece of work that runs exactly once, with the application, after the whole of `onCreate`'s setup is done, or straight away if that has already happened. Work handed over early must keep its order. `getInstance()` must behave as it does today.

The companion object offers one way to reach the application, `getInstance()`, and it returns whatever `instance` holds at that moment. `onCreate` assigns it in the middle of its work: after `super.onCreate()`, `AppInitializer` and `StartupConfig`, but before `PrefsStore.init`, the listener, the callback and the band mode. A caller therefore meets three situations and can only tell two of them apart: null, an application whose setup is still under way, and one that is finished.

Take a background thread started during the initializers, on a device where `EqualizerPrefs.isSdkSwitchOn` gives true. If it asks for the instance before the assignment, it gets null and has nothing to wait on, so it must poll or give up. If it asks just after the assignment, it gets a real application, yet `PrefsStore.init` may not have run and `setTenBandMode(true)` has not been called. The second case is worse, because nothing in the result says that it is too early.

Moving `instance = this` to the end of `onCreate` is the obvious shortcut, and I don't want it. `PrefsStore.init`, `AppListener` or `AppCallback` may well call `getInstance()` while they are being set up, and they would start to get null. Moving it to the top has the opposite fault: initializers that see null now would see an application that is even less prepared. The assignment stays where it is, and readiness becomes a separate fact, recorded once the last step is through.

So I add `whenReady` to the companion, taking a function that receives the application. Before the setup is complete, the action goes into a list; afterwards it runs immediately. `onCreate` works through the list as its very last step, after `setTenBandMode`, so every action finds the preferences initialised and the band mode applied. A function type fits better than a boolean query, since a caller told "not yet" would still have no means of learning when to come back.

The order needs some care. If I marked the application ready first and then ran the list, a thread calling `whenReady` at that moment would overtake actions that had been waiting longer. Instead, `nextPendingAction` takes one action at a time under the lock, and sets `ready` only when it finds the list empty, in the same locked step. Suppose A and B are registered during the initializers and A itself registers C. With the new code, A runs, C joins behind B, then B and C run, and only then does `ready` become true. A later D runs at once.

Locking follows what is already there. `@Synchronized` on a companion function locks the companion object, and `synchronized(this)` inside `whenReady` takes the same lock, so `ready` and the list are always read and changed under it. The actions themselves run outside the lock. Otherwise a slow one would block every `getInstance()` call on other threads, and one that waited for such a thread would deadlock.

Two consequences belong in the documentation of the function. The first is the thread: actions that had to wait run on the one executing `onCreate`, which is the main thread, while late ones run on the caller's own, so long work has to be moved elsewhere by the action. The second is failure: an exception from a waiting action leaves `onCreate` just as one from an initializer would. I don't catch it, because swallowing it would hide a broken start, and nothing in `onCreate` treats its own steps that way.

Nothing changes for existing callers. `getInstance()` keeps its signature, its lock and the moment at which it stops returning null, and with no actions registered the final step merely finds an empty list and sets the flag. Each action leaves the list before it runs, so it cannot run twice and is not held for the life of the process. The comment beside the assignment is worth extending, since it explains the null but not that setup continues below it, and the header's account of `onCreate` needs the new last step.

A test should pin down that an action registered before `onCreate` does not run at registration, runs once with that application, and sees the band mode already set. It should also cover the A, B, C order above, and that an action registered after `onCreate` runs before `whenReady` returns. A check that `getInstance()` is non-null inside an action is cheap to include. The state lives in the companion, so it outlasts a single test within one JVM; the cases that need an application not yet ready probably have to run in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. Through AppConfig it supplies fixed configuration values, ad sources
  * and excluded activities. onCreate runs the startup initializers in order, then exposes the
- * instance and sets the equalizer band mode from stored preferences.
+ * instance and sets the equalizer band mode from stored preferences. Last it runs the actions
+ * that whenReady has kept back until the setup was done.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -67,7 +68,8 @@
         AppInitializer.getInstance().init(this)
         StartupConfig.init()
         // instance is set only after the initializers run, so getInstance returns null until
-        // onCreate reaches this line.
+        // onCreate reaches this line. The steps below still have to run after it, so code that
+        // needs the finished setup uses whenReady instead.
         instance = this
         LogManager.getInstance().setEnabled(false)
         PrefsStore.init(this)
@@ -75,12 +77,60 @@
         CallbackRegistry.setCallback(AppCallback())
         // The band mode the service stored last: the effects and the page start with it.
         EffectSupport.INSTANCE.getInstance().setTenBandMode(EqualizerPrefs.isSdkSwitchOn(this))
+        // Keep this last: the waiting actions rely on every step above.
+        runPendingActions(this)
     }
 
     companion object {
         private var instance: MyApplication? = null
 
+        // True once onCreate has done its setup and no action is waiting any more.
+        private var ready = false
+
+        // Actions handed to whenReady too early, in the order they came in.
+        private val pendingActions = mutableListOf<(MyApplication) -> Unit>()
+
+        /**
+         * Null until the initializers have run. A non-null result does not mean that onCreate is
+         * finished; use [whenReady] for that.
+         */
         @Synchronized
         fun getInstance(): MyApplication? = instance
+
+        /**
+         * Runs [action] once with the application, after onCreate has done all of its setup.
+         * Before that point the action waits and later runs on the main thread, in the order of
+         * the calls. After it the action runs at once, on the calling thread.
+         */
+        fun whenReady(action: (MyApplication) -> Unit) {
+            val application = synchronized(this) {
+                if (!ready) {
+                    pendingActions.add(action)
+                }
+                instance.takeIf { ready }
+            }
+            if (application != null) {
+                action(application)
+            }
+        }
+
+        // The actions run outside the lock, so they may call getInstance and whenReady freely.
+        private fun runPendingActions(application: MyApplication) {
+            var action = nextPendingAction()
+            while (action != null) {
+                action(application)
+                action = nextPendingAction()
+            }
+        }
+
+        // Sets ready only when the list is empty, so a new action never overtakes a waiting one.
+        @Synchronized
+        private fun nextPendingAction(): ((MyApplication) -> Unit)? {
+            if (pendingActions.isEmpty()) {
+                ready = true
+                return null
+            }
+            return pendingActions.removeAt(0)
+        }
     }
 }
